When the server turns down a change of gender, birthday or avatar, the view model publishes nothing at all. The screen cannot tell a refused save from one that is still running, so it has no way to show the server's message or put the old value back. We want observers to learn that a profile save was refused, which of the three fields it concerned, and what the server said. A refusal must not linger once the user tries again. Successful saves, including the existing rule for avatars, should publish exactly what they publish today.

The three profile saves, modifyUserGender, modifyUserBirth and modifyAvatarPic, share one shape. Each calls repo.modifyUserInfo with the submitted UserEntity, checks the result, and on success echoes the submitted value through genderResult, birthResult or avatarResult. None of the three checks has an else branch, so a result that does not pass is dropped together with its message.

For an observer, that silence is ambiguous. A LiveData that does not change can mean that the request is still running or that it was refused. Suppose the user picks a birthday and modifyUserInfo returns code 500 with the message "invalid birthday". Today birthResult keeps its earlier value, nothing else is set, and the message is lost. A screen that already displays the new date has no signal telling it to go back.

I want one new LiveData that carries a refusal, rather than a failure value pushed through the existing fields. Those fields are MutableLiveData of String, and their observers treat whatever arrives as the saved value, so a null or an error text there would probably be displayed as a gender or a birthday. A toast from the view model would show the message, but the screen would still not know that it has to restore anything. With a separate field, observers that do not care about failures see no difference.

Since the three saves report through the same field, the value has to say which one failed. I use a small enum with GENDER, BIRTHDAY and AVATAR, and a class that pairs it with the message. Three separate failure fields would also work, but a screen would then need three observers doing nearly the same thing. The message is typed as nullable, because a refusal is still worth reporting when the server gives no text, and the screen can then supply its own wording. In the example above, birthResult still keeps its earlier value, but profileSaveFailure receives BIRTHDAY together with "invalid birthday".

LiveData hands its current value to every new observer, so a refusal left in place would be delivered again after the screen is recreated, even if the user has since saved successfully. Each of the three calls therefore sets the failure to null before it sends its request. Observers must accept null and ignore it. A refusal with no later attempt is still delivered again, which is how the existing result fields behave too. The reset happens inside the launch block, next to the other assignments, so it runs in the same coroutine as they do.

The conditions themselves stay as they are, and they differ. Gender and birthday require code 200 and success, so a result with code 200 and success false now counts as a refusal for them. The avatar save checks only the code, so the same result still publishes headPicUrl through avatarResult and reports no failure. Tightening that check would take away a value that observers receive today, and that is a separate decision. I extend the comment there so that the difference is clearly deliberate.

This covers answers that come back from the server. If modifyUserInfo throws, for example because the network is down, the exception leaves the block as it does now and goes to whatever launch does with it. That launch is probably the base class's own helper with its own error handling, and catching the exception here could bypass that handling, so I leave it alone.

A test should pin down four things. A refused save for each field publishes the matching enum value and message and leaves that field's result untouched. Code 200 with success false is a refusal for gender and birthday but a success for the avatar. A success publishes the submitted value and leaves the failure null. Finally, a refusal followed by a new save is reset to null before the second answer arrives. The three method signatures do not change, so existing calls keep compiling.

@@ -184,6 +184,28 @@
     val genderResult = MutableLiveData<String>()
     val birthResult = MutableLiveData<String>()
     val avatarResult = MutableLiveData<String>()
+
+    /**
+     * The profile fields that are saved one at a time by the modify calls below.
+     */
+    enum class ProfileField {
+        GENDER,
+        BIRTHDAY,
+        AVATAR
+    }
+
+    /**
+     * A profile save that the server turned down: the field it was for and the server's message,
+     * which may be null.
+     */
+    class ProfileSaveFailure(val field: ProfileField, val message: String?)
+
+    /**
+     * Set when the server turns down a gender, birthday or avatar save. It goes back to null when
+     * the next of these saves starts, so observers must ignore null.
+     */
+    val profileSaveFailure = MutableLiveData<ProfileSaveFailure?>()
+
     val favoriteResult = MutableLiveData<ArrayList<GoodsEntity>>()
     val goodsFavor = MutableLiveData<Boolean>()
     val userMemberInfo = MutableLiveData<UserEntity>()
@@ -327,31 +349,46 @@
 
     fun modifyUserGender(userEntity: UserEntity) {
         launch {
+            // A refusal from an earlier save must not outlive this new attempt.
+            profileSaveFailure.value = null
             val result = repo.modifyUserInfo(userEntity)
             if (result.code == 200 && result.success) {
                 // The published gender comes from the entity that was sent, not from the server
                 // response.
                 genderResult.value = userEntity.gender
+            } else {
+                // Code 200 without success also counts as a refusal here.
+                profileSaveFailure.value =
+                    ProfileSaveFailure(ProfileField.GENDER, result.message)
             }
         }
     }
 
     fun modifyUserBirth(userEntity: UserEntity) {
         launch {
+            profileSaveFailure.value = null
             val result = repo.modifyUserInfo(userEntity)
             if (result.code == 200 && result.success) {
                 // As with gender, the birthday echoed here is the submitted value.
                 birthResult.value = userEntity.birthday
+            } else {
+                profileSaveFailure.value =
+                    ProfileSaveFailure(ProfileField.BIRTHDAY, result.message)
             }
         }
     }
 
     fun modifyAvatarPic(userEntity: UserEntity) {
         launch {
+            profileSaveFailure.value = null
             val result = repo.modifyUserInfo(userEntity)
             // Only the code is checked here, not success, unlike the gender and birthday updates.
+            // Code 200 without success is therefore published as saved, not as a refusal.
             if (result.code == 200) {
                 avatarResult.value = userEntity.headPicUrl
+            } else {
+                profileSaveFailure.value =
+                    ProfileSaveFailure(ProfileField.AVATAR, result.message)
             }
         }
     }
